Element text can reach an element in several pieces. SAX parsers may split one run of text across several characters callbacks, especially around entity or character references, or at internal buffer boundaries. The handler forwards each piece to the element as a separate addText call. An element that parses, trims or checks its text inside addText then sees fragments such as "12" and "4" instead of "124". It may reject valid documents or keep only part of a value.

Each uninterrupted run of text inside an element should be handed over in a single addText call. The parser's splitting should not leak into the element model.

Today `characters` looks up the innermost open element and calls `addText` with whatever slice the parser delivered. The comment above it admits that one text run may arrive in several calls and concludes that `addText` can be called more than once for the same element. That pushes the SAX chunking problem onto every element implementation. `addText` is declared to throw `XMLParseException`, so elements probably interpret their text right there, for example by converting a number or checking a keyword. A fragment is never valid input for that kind of work.

Take `<value>12&#51;4</value>`. A parser may report this as "12", "3" and "4" in three callbacks, so the element receives three `addText` calls today. An element that parses an integer per call either fails on nothing suspicious or stores 4. With the change it receives one call with "1234". Plain text without references can still be cut at a parser buffer edge, so long values are exposed to the same problem even without entities.

The fix is to collect text in a `StringBuilder` field and deliver it when the run ends. A run ends when a tag starts or closes. So `startElement` and `endElement` both flush before doing anything else. Flushing first matters. In `startElement` it sends text that precedes a child to the parent while the parent is still on top of the stacks. In `endElement` it sends trailing text to the closing element before that element is popped and before `validate` runs, so `validate` still sees all of the element's text.

`characters` keeps its existing lookups and only appends when the top factory and the element are both non-null. Text inside ignored subtrees, or outside the root where the factory stack is empty, is therefore never buffered. The flush method repeats the same lookups on the current top of the stacks. The stacks cannot change between the appends and the flush, so this finds the same element. The re-check keeps the method safe on its own. I clear the buffer before calling `addText`, so a thrown exception cannot leave stale text to be delivered to a later element.

I considered leaving the buffering to each element and only documenting the contract more loudly. But the handler is the one place that knows where runs begin and end. Solving it once here is simpler than expecting every implementation of the element interface to defer work until `validate`. Another option is to concatenate inside `characters` by remembering the last element that received text. That still cannot tell whether more text is coming, so the tag boundaries are the natural trigger.

Mixed content keeps working as before in substance. In `<a>x<b/>y</a>`, `a` still receives "x" and "y" as two separate calls, because the child tag separates the runs. What changes is only that one run is never split. The remark about `addText` being called more than once is rewritten to say that calls now follow tag boundaries rather than parser buffers. Nothing is pending at `endDocument`: the root's `endElement` flushes, and text after the root is never buffered. So no extra flush is needed there.

One visible difference concerns error positions. An `XMLParseException` from `addText` is now stamped with the locator position of the tag that ends the run, rather than a point inside the text. It is still wrapped in a `SAXException` with the same "Trouble loading page." message and the same cause, so callers that unwrap it keep working. The position points just past the tag that follows the text, which is close enough to find the problem. The handler is still built per parse and its root element read afterwards, so nothing about how callers use it changes.

A test should parse an element whose text contains a character reference, and assert that a recording element receives exactly one `addText` call with the fully joined string. A second case should cover mixed content and expect one call per run, with the text before and after a child kept apart. A third should confirm that text inside a subtree whose factory returned null never reaches any element. A fourth should check that an `addText` failure still surfaces as a `SAXException` whose cause carries line and column numbers.

@@ -51,6 +51,11 @@
 	 * while a position is known.
 	 */
 	private Locator locator=null;
+	/**
+	 * Text read since the last tag boundary, kept so that one text run reaches the innermost open
+	 * element in a single addText call however the parser splits it.
+	 */
+	private StringBuilder pendingText=new StringBuilder();
 	@Override
 	public void setDocumentLocator(Locator documentLocator) {
 		locator=documentLocator;
@@ -66,6 +71,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
+		// Text before this tag belongs to the parent, which is still on top of the stacks.
+		flushText();
 		try {
 			SaxAttributeMap attributeMap=new SaxAttributeMap(attributes,qName);
 			// An empty factory stack means this is the first tag, the document root.
@@ -116,6 +123,8 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Trailing text must reach the element before it is popped and validated.
+		flushText();
 		// Non-null factories always sit at the bottom of the factory stack, one per element entry,
 		// so this index also finds the matching element.
 		int topOfStack=elementFactoryStack.size()-1;
@@ -145,8 +154,29 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may split one text run across several calls, so addText can be called more than once
-		// for the same element.
+		// SAX may split one text run across several calls, so the pieces are collected here and
+		// handed over in one addText call at the next tag boundary. An element with mixed content
+		// still gets one call per run between its child tags.
+		int topOfStack=elementFactoryStack.size()-1;
+		if (topOfStack>=0) {
+			IXmlDocumentElementFactory factory=elementFactoryStack.get(topOfStack);
+			if (factory!=null) {
+				IXmlDocumentElement element=elementStack.get(topOfStack);
+				if (element!=null)
+					pendingText.append(ch,start,length);
+			}
+		}
+	}
+
+	/**
+	 * Delivers the text collected since the last tag boundary to the innermost open element. Must
+	 * run before the stacks change so that the text reaches the element it was read inside.
+	 */
+	private void flushText() throws SAXException {
+		if (pendingText.length()==0)
+			return;
+		String text=pendingText.toString();
+		pendingText.setLength(0);
 		int topOfStack=elementFactoryStack.size()-1;
 		if (topOfStack>=0) {
 			IXmlDocumentElementFactory factory=elementFactoryStack.get(topOfStack);
@@ -154,7 +184,7 @@
 				IXmlDocumentElement element=elementStack.get(topOfStack);
 				if (element!=null) {
 					try {
-						element.addText(new String(ch,start,length));
+						element.addText(text);
 					} catch (XMLParseException e) {
 						if (locator!=null) {
 							e.setColumnNumber(locator.getColumnNumber());
